Converting a list of VTemplateModel entries is all or nothing today. A caller that needs only the templates of one model type has to convert the whole list, then sift the result and step around the null entries it can contain. We want to be able to ask for the entries of a single model type while converting, in both directions and for flat as well as nested arrays. Matching entries should keep their order, null entries should be left out, and nested rows should keep their positions. Existing conversions must behave exactly as they do now.

The array forms of convert are strictly one to one. The comment at the top of the flat CORBA-to-core form says it plainly: a null array gives an empty array, and a null element gives a null entry, because the single-value convert returns null for it. The core-to-CORBA form mirrors that with the same length and the same order. Nothing in either signature lets a caller say which entries it is interested in.

That is a gap for this particular struct, because each entry carries its own key, m_lModelTypeNum. A reader of the list is probably often after the settings for one type of model. At present such a reader converts everything, walks the result, checks each slot for null, compares the number and throws the rest away. The converted objects for every other type are built for nothing, and the null check is easy to forget.

I want the selection to sit next to the conversion, as array overloads of convert that take the model type number as a second argument. The one-argument forms keep their signatures and bodies. The holder conversion and the conversion of m_lstModel in the enclosing template both call the one-argument form, so they resolve to the same method and get the same arrays as before.

Another route is a selection over already converted arrays, leaving convert alone. That still builds a copy of every unwanted entry first, and it would need a version for each of the two struct types anyway. Testing the source element before converting it costs one comparison and spares the copy, so I prefer that order. It also means the number is read from the value the caller passes in, not from the result.

I also consider returning just one converted entry for a type. It looks tempting if each type appears once in a list, but nothing here promises that, and returning the first match would hide a second one. An array with every match makes no such assumption, and a caller that expects exactly one can check the length itself.

The match test is needed once for the CORBA struct and once for the core struct, since the two classes only share a simple name. I put it in a small private hasModelType for each. A null element has no model type, so it never matches, whatever number is asked for, zero included. Keeping that rule in one expression per struct means the counting and the filling cannot disagree about it.

The result has to be an exactly sized array, so the flat forms make two passes: one counts the matches, the other converts them into consecutive slots. A growing list would do it in one pass, but it needs an import and a final copy into an array, and the plain loops read like the rest of the class. The comparison is cheap enough that going over the input twice does not matter.

Take a flat input of four elements with model type numbers 10 and 20, then a null, then 10 again. The present convert returns four slots, with null in the third. Asked for 10, the new overload counts two matches and returns an array of length two holding copies of the first and fourth elements, in that order. Asked for 30, it counts none and returns a zero-length array, so the caller can loop over the answer without a special case.

For nested arrays I have to choose between dropping rows without a match and keeping them. I keep them. Row i of the result then still belongs to row i of the input, which the one-argument nested form also gives, and a caller that pairs rows with something else by index is not surprised. With rows of types 10 and 20, then a null row, then a single 20, the existing form gives rows of length two, zero and one. The selective form asked for 10 gives lengths one, zero and zero.

Null arrays follow the established convention: a null outer array gives an empty array, and a null row becomes an empty row because the flat overload handles it. The one deliberate difference is null elements. The existing forms preserve them as null entries to keep length and position, but a selection gives up the original positions in a row anyway, so carrying nulls along would serve nobody. That difference belongs in the Javadoc of the flat overload and in the comment at the head of the file, where the array rules are summed up.

Overload resolution deserves a look, since there are already several methods named convert. The second parameter separates the new forms from all the existing ones, and within the new ones the array type of the first argument decides, just as it does today. A literal null as first argument would be ambiguous, but that is equally so for the one-argument forms. I take the number as an int, which is probably the type of the field too; the comparison also holds if the field is a wider or narrower integer.

Each selected entry still goes through the single-value convert, so the full field copy happens in the same place as for an unrestricted conversion. Per the comment at the head of the file, the fields are primitives and the copy shares no object with its source, and that holds for selected entries as well. I do not touch the field lists, so a field introduced later needs attention in the same two places as before and nowhere in the selection code.

Tests should pin the mixed case in both directions: the length, the order of the matches, and no null in the result. They should also cover a number that matches nothing, a null array, a null element when zero is the number asked for, and a nested input whose middle row is null so that the row positions are checked. One assertion that the one-argument form still returns the null entry for the same input guards the old behaviour next to the new.

@@ -3,7 +3,8 @@
  * directions. The two single-value converts build a fresh target and assign all seventeen fields
  * one by one; every field of the CORBA struct is a primitive, so the copy shares no object with
  * its source. The array overloads map a null input to an empty array, then loop, handing each
- * element or row to the overload one dimension lower.
+ * element or row to the overload one dimension lower. The array overloads that also take a model
+ * type number work the same way, but leave out null elements and elements of any other model type.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -39,6 +40,12 @@
         return converted;
     }
 
+    // A null element has no model type, so it never matches, whatever number is asked for.
+    private static boolean hasModelType(VTemplateModel value, int modelTypeNum)
+    {
+        return value != null && value.m_lModelTypeNum == modelTypeNum;
+    }
+
     /**
      * Reverse direction, with the same seventeen assignments; keeping both field lists identical
      * is what makes a round trip return equal values.
@@ -68,6 +75,12 @@
         return converted;
     }
 
+    // Same rule as for the CORBA struct: null never matches.
+    private static boolean hasModelType(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel value, int modelTypeNum)
+    {
+        return value != null && value.m_lModelTypeNum == modelTypeNum;
+    }
+
     public static com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel[] convert(VTemplateModel valuesToConvert[])
     {
         // A null array gives an empty array, never null; a null element gives a null entry,
@@ -77,6 +90,28 @@
         com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel converted[] = new com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel[valuesToConvert.length];
         for(int i = 0; i < valuesToConvert.length; i++)
             converted[i] = convert(valuesToConvert[i]);
+
+        return converted;
+    }
+
+    /**
+     * Converts only the elements with the given model type number, in their original order. Unlike
+     * the unrestricted form, the result never contains null entries; it is empty if nothing matches.
+     */
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel[] convert(VTemplateModel valuesToConvert[], int modelTypeNum)
+    {
+        if(valuesToConvert == null)
+            return new com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel[0];
+        int matches = 0;
+        for(int i = 0; i < valuesToConvert.length; i++)
+            if(hasModelType(valuesToConvert[i], modelTypeNum))
+                matches++;
+
+        com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel converted[] = new com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel[matches];
+        int next = 0;
+        for(int i = 0; i < valuesToConvert.length; i++)
+            if(hasModelType(valuesToConvert[i], modelTypeNum))
+                converted[next++] = convert(valuesToConvert[i]);
 
         return converted;
     }
@@ -95,6 +130,21 @@
         return converted;
     }
 
+    /**
+     * Applies the model type selection to each row. Every row keeps its position; a row without a
+     * match becomes a zero-length row.
+     */
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel[][] convert(VTemplateModel valuesToConvert[][], int modelTypeNum)
+    {
+        if(valuesToConvert == null)
+            return new com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel[0][];
+        com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel converted[][] = new com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel[valuesToConvert.length][];
+        for(int i = 0; i < valuesToConvert.length; i++)
+            converted[i] = convert(valuesToConvert[i], modelTypeNum);
+
+        return converted;
+    }
+
     public static VTemplateModel[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel valuesToConvert[])
     {
         // This mirrors the CORBA-to-core array form: same length, same order, same null handling.
@@ -107,6 +157,27 @@
         return converted;
     }
 
+    /**
+     * Reverse direction of the model type selection, with the same order and null handling.
+     */
+    public static VTemplateModel[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel valuesToConvert[], int modelTypeNum)
+    {
+        if(valuesToConvert == null)
+            return new VTemplateModel[0];
+        int matches = 0;
+        for(int i = 0; i < valuesToConvert.length; i++)
+            if(hasModelType(valuesToConvert[i], modelTypeNum))
+                matches++;
+
+        VTemplateModel converted[] = new VTemplateModel[matches];
+        int next = 0;
+        for(int i = 0; i < valuesToConvert.length; i++)
+            if(hasModelType(valuesToConvert[i], modelTypeNum))
+                converted[next++] = convert(valuesToConvert[i]);
+
+        return converted;
+    }
+
     public static VTemplateModel[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel valuesToConvert[][])
     {
         // A two-row input with rows of length 2 and 0 yields two rows of length 2 and 0, each
@@ -119,4 +190,18 @@
 
         return converted;
     }
+
+    /**
+     * Reverse direction of the row-wise model type selection; rows keep their positions here too.
+     */
+    public static VTemplateModel[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateModel valuesToConvert[][], int modelTypeNum)
+    {
+        if(valuesToConvert == null)
+            return new VTemplateModel[0][];
+        VTemplateModel converted[][] = new VTemplateModel[valuesToConvert.length][];
+        for(int i = 0; i < valuesToConvert.length; i++)
+            converted[i] = convert(valuesToConvert[i], modelTypeNum);
+
+        return converted;
+    }
 }
